A page of panels can only grow at the end, be replaced wholesale or be emptied. A caller that wants to place panels next to an existing one, swap one or drop one has to keep its own copy of the page and guess whether more items are still expected. The page should support these single-panel changes itself, leave that expectation alone, clear any published total, and tell the caller when the named panel is absent, without notifying observers. What the page remembers must also already match when observers hear of appended or cleared panels.

The page keeps its content twice. One copy is the SimplePager handed to observers, the other is the panels list with its hasMoreData flag, which readObject uses to rebuild the pager. The public ways to change that content are coarse: addPanels appends, replacePanels swaps everything, and removeAllPanels and setNoPanel empty the page. Nothing acts on one panel in the middle.

That pushes bookkeeping onto callers. Take a page holding A, B and C that still expects more items. To drop B today, a caller has to remember all three panels, build a list of A and C, and pass it to replacePanels together with a flag. The flag is the awkward part, because hasMoreData is private. A caller that passes false out of habit ends the wait for items that are still coming. With removePanel(B), the page builds A and C itself and carries its own true across.

The set of operations I want is small: insertPanelsBefore, insertPanelsAfter, replacePanel and removePanel. Appending already exists, so inserting relative to a known panel covers the remaining positions on a page that has content. Moving a panel can wait; it can be composed from a removal and an insertion at the cost of two events, and I see no need strong enough to justify a further method yet.

I prefer naming a neighbouring panel to passing an index. The mutating methods are synchronized because the page may change from more than one place, and an index worked out before the call can be stale by the time the lock is taken. A panel reference is looked up inside the lock, so either it is there and the position is right, or it is not and the method returns false.

The lookup compares by identity. List.indexOf would use equals, and I would have to check how each Panel type defines it; two panels with the same content could then be confused. The caller holds the very object it put on the page, so identity is the exact question being asked. The price is that a reference taken before a page is serialised does not match the panel that comes back, which seems fair to me. If the same object sits on the page twice, the first occurrence is used.

Changing the existing pager in place is not an option I can lean on. The way this class extends a live pager is addDataList, and that appends. An observer may also have consumed part of the pager already, so shifting items beneath it would be risky. replacePanels already answers this by building a filled pager and publishing it in one event, so the single-panel operations go through it. An observer therefore restarts from a complete pager and never sees a half-changed one.

The total needs a decision. replacePanels documents itemsCount as the total number of items in the page, which is not the number of panels, and the page has no way of telling how many items one panel accounts for. If a page was given a total of 40 and then loses a panel, 40 is probably wrong and I cannot compute the right figure. The two-argument replacePanels already clears the total with NO_ITEMS_COUNT, so going through it gives the honest answer. A caller that knows the new total can still use the three-argument form.

Removing the last panel deserves care. An empty page has two existing meanings: setNoPanel builds a pager with a null list and false, while removeAllPanels publishes an empty pager and records true. removePanel picks between them from hasMoreData. A page holding only A that expects nothing more ends up exactly as setNoPanel leaves it, while one still waiting goes back to the empty waiting state. That way I introduce no third kind of empty pager.

There is a weakness underneath that matters more once these operations exist. removeAllPanels publishes through resetPanelPager first and only afterwards sets panels to an empty list and hasMoreData to true. The lock is reentrant, so a subscriber that reacts on the same thread by calling addPanel(D, false) gets in between. D goes into the new pager, and then the record is overwritten with an empty list and true. The observer sees D while the page remembers nothing.

Until now such a mismatch would surface mainly when the pager is rebuilt in readObject. With removePanel(D) it would surface at once, as a false for a panel that is on screen. So the record has to be written before the event goes out. With that order, removeAllPanels records an empty list and true, publishes, and the subscriber's call then leaves D and false in place, matching the pager.

addPanels has the same shape. It hands the panels to the pager before it updates the list. If a pager subscriber responds synchronously, which is probable though it depends on SimplePager, then appending B to a page holding A, with the subscriber appending C in turn, leaves the record as A, C, B while the pager has B ahead of C. Recording first gives A, B, C. An append on its own produces the same pager call and the same record as before.

replacePanels and setNoPanel already record before notifying, but they and resetPanelPager each spell out the same steps of assigning the pager, applying the placeholder and firing the event. I want those steps in one private method, publishPager, whose comment states the rule that the record comes first. The pager arguments and the order of pager event then count event stay as they are. setEmptyPlaceHolder still affects only later pagers, and a single-panel change now counts among the calls that build one, so its comment has to say so.

Existing callers keep what they have. Stores fill pages through addPanels and addPanel, recordings callbacks replace or clear them, and a search page extends this class and calls setNoPanel; no signature they use changes. No instance field is introduced either, so the serialised fields are the same. New public methods do alter a serial version that Java computes by default, so whether saved pages have to survive an upgrade still has to be checked.

Some calls should stay silent. Inserting an empty list, or replacing a panel with itself, changes nothing, so neither swaps the pager, and both return true because the named panel was found. Tests should pin that down, along with the false and the absence of an event for an unknown panel, the order after inserting above and below B in A, B, C, the preserved flag, the cleared total, both outcomes of removing the last panel, and the reentrant cases for removeAllPanels and addPanels. A list given to replacePanels should also be unmodified after a later insertion, since every operation works on its own copy.

@@ -1,6 +1,7 @@
 /*
  * Holds a titled page of panels and exposes them to observers as a SimplePager, which is swapped
- * for a new one whenever the panel set is reset or replaced. The title is either a fixed string or
+ * for a new one whenever the panel set is reset or replaced, or when panels are inserted, replaced
+ * or removed one at a time. The title is either a fixed string or
  * a localized key that is resolved on each read. Alongside the pager, the page keeps its own
  * panels list and hasMoreData flag, so deserialisation can rebuild the transient pager and
  * observables from them. The mutating methods are synchronized, and refresh requests and refresh
@@ -31,6 +32,9 @@
 
 public class SimplePage extends AttachableMultipleTimes implements PanelsPage
 {
+    /** Returned by indexOfPanel when the page does not hold the panel */
+    private static final int PANEL_NOT_FOUND = -1;
+
     /** Only one of title or titleKey is set */
     protected final String title;
     protected final CoreLocalizedStrings titleKey;
@@ -38,14 +42,15 @@
     private EmptyPagePlaceholder emptyPagePlaceholder;
 
     /**
-     * The pager currently handed to observers; reset, replacePanels and setNoPanel replace it with
-     * a new pager rather than clearing it.
+     * The pager currently handed to observers; reset, replacePanels, setNoPanel and the
+     * single-panel changes replace it with a new pager rather than clearing it.
      */
     private transient SimplePager<Panel> simplePanelPager;
     private transient SCRATCHObservableImpl<Pager<Panel>> onPanelsPagerUpdated;
     /**
      * Total item count published to observers; it stays NO_ITEMS_COUNT unless replacePanels is
-     * given a count.
+     * given a count. Single-panel changes clear it, because the page cannot tell how many items
+     * one panel accounts for.
      */
     private transient SCRATCHObservableImpl<Integer> itemsCount;
 
@@ -57,8 +62,9 @@
     protected final transient PageRefresher pageRefresher;
 
     /**
-     * The current panels and flag; add, replace and remove calls keep them up to date, so
-     * readObject rebuilds the pager from these.
+     * The current panels and flag; every call that changes the content updates them before
+     * observers are notified. readObject rebuilds the pager from these, and the single-panel
+     * changes start from them.
      */
     private List<Panel> panels;
     private boolean hasMoreData;
@@ -151,13 +157,24 @@
         this.simplePanelPager = new SimplePager<Panel>();
     }
 
+    /**
+     * Makes the given pager the current one and hands it to observers.
+     *
+     * Callers must update panels and hasMoreData first: a subscriber may change the page again
+     * while it is being notified, and that change has to start from the content it was just given.
+     */
+    private void publishPager(final SimplePager<Panel> pager)
+    {
+        this.simplePanelPager = pager;
+        this.simplePanelPager.setEmptyPagePlaceholder(this.emptyPagePlaceholder);
+        this.onPanelsPagerUpdated.notifyEvent(pager);
+    }
+
     private void resetPanelPager()
     {
-        this.simplePanelPager = new SimplePager<Panel>();
-        this.simplePanelPager.setEmptyPagePlaceholder(this.emptyPagePlaceholder);
         // Subscribers receive the new pager while it is still empty; the caller adds data
         // afterwards if it has any.
-        this.onPanelsPagerUpdated.notifyEvent(simplePanelPager);
+        publishPager(new SimplePager<Panel>());
         // Fires only when the count differs from the current value.
         this.itemsCount.notifyEventIfChanged(NO_ITEMS_COUNT);
     }
@@ -171,15 +188,16 @@
 
     public synchronized void addPanels(final List<Panel> panels, boolean waitingForMoreItems)
     {
-        // Appends to the existing pager without sending an onPanelsPagerUpdated event, so
-        // subscribers keep the pager they already hold.
-        simplePanelPager.addDataList(panels, waitingForMoreItems);
         // Builds a new list instead of appending in place, so a list passed to a constructor or to
         // replacePanels is never modified here.
         List<Panel> allPanels = new ArrayList<Panel>(this.panels);
         allPanels.addAll(panels);
         this.panels = allPanels;
         this.hasMoreData = waitingForMoreItems;
+        // Appends to the existing pager without sending an onPanelsPagerUpdated event, so
+        // subscribers keep the pager they already hold. This comes last, so that a subscriber
+        // reacting to the new data finds the panels already recorded.
+        simplePanelPager.addDataList(panels, waitingForMoreItems);
     }
 
     public synchronized void replacePanels(final List<Panel> panels, boolean waitingForMoreItems)
@@ -199,37 +217,33 @@
      */
     public synchronized void replacePanels(final List<Panel> panels, int itemsCount, boolean waitingForMoreItems)
     {
-        // don't call resetPanelPager here because we have the data
-        this.simplePanelPager = new SimplePager<Panel>(panels, waitingForMoreItems);
-        // The list is stored as given, not copied; a later addPanels call copies it before
-        // appending.
+        // The list is stored as given, not copied; later calls that add, insert, replace or remove
+        // single panels copy it before changing anything.
         this.panels = panels;
         this.hasMoreData = waitingForMoreItems;
-        this.simplePanelPager.setEmptyPagePlaceholder(this.emptyPagePlaceholder);
-        // Observers get the already-filled pager in a single event, unlike resetPanelPager, which
-        // publishes an empty pager first.
-        this.onPanelsPagerUpdated.notifyEvent(simplePanelPager);
+        // don't call resetPanelPager here because we have the data: observers get the
+        // already-filled pager in a single event instead of an empty pager first.
+        publishPager(new SimplePager<Panel>(panels, waitingForMoreItems));
         this.itemsCount.notifyEventIfChanged(itemsCount);
     }
 
     public synchronized void removeAllPanels()
     {
-        resetPanelPager();
         this.panels = new ArrayList<Panel>();
         // Recorded as true so that readObject rebuilds an empty pager that is still awaiting
         // items.
         this.hasMoreData = true;
+        // Published only now, so that panels added by a subscriber during the event are kept.
+        resetPanelPager();
     }
 
     public synchronized void setNoPanel()
     {
+        this.panels = new ArrayList<Panel>();
+        this.hasMoreData = false;
         // A null list with false builds a pager that expects no more data, unlike removeAllPanels,
         // which records hasMoreData as true.
-        this.simplePanelPager = new SimplePager<Panel>(null, false);
-        this.panels = new ArrayList<Panel>();
-        this.hasMoreData = false;
-        this.simplePanelPager.setEmptyPagePlaceholder(this.emptyPagePlaceholder);
-        this.onPanelsPagerUpdated.notifyEvent(simplePanelPager);
+        publishPager(new SimplePager<Panel>(null, false));
         this.itemsCount.notifyEventIfChanged(NO_ITEMS_COUNT);
     }
 
@@ -244,6 +258,117 @@
     public SCRATCHObservable<Pager<Panel>> onPanelsPagerUpdated()
     {
         return onPanelsPagerUpdated;
+    }
+
+    /**
+     * Inserts panels, in the given order, directly above a panel that is already on the page.
+     * Whether more items are expected stays as it was.
+     *
+     * @return false, without notifying observers, when the reference panel is not on the page.
+     */
+    public synchronized boolean insertPanelsBefore(final Panel reference, final List<Panel> panels)
+    {
+        int referenceIndex = indexOfPanel(reference);
+        if (referenceIndex == PANEL_NOT_FOUND)
+        {
+            return false;
+        }
+        insertPanelsAt(referenceIndex, panels);
+        return true;
+    }
+
+    /**
+     * Inserts panels, in the given order, directly below a panel that is already on the page.
+     * Whether more items are expected stays as it was.
+     *
+     * @return false, without notifying observers, when the reference panel is not on the page.
+     */
+    public synchronized boolean insertPanelsAfter(final Panel reference, final List<Panel> panels)
+    {
+        int referenceIndex = indexOfPanel(reference);
+        if (referenceIndex == PANEL_NOT_FOUND)
+        {
+            return false;
+        }
+        insertPanelsAt(referenceIndex + 1, panels);
+        return true;
+    }
+
+    /**
+     * Puts a new panel in the position of one that is already on the page. Whether more items are
+     * expected stays as it was.
+     *
+     * @return false, without notifying observers, when the current panel is not on the page.
+     */
+    public synchronized boolean replacePanel(final Panel currentPanel, final Panel newPanel)
+    {
+        int currentIndex = indexOfPanel(currentPanel);
+        if (currentIndex == PANEL_NOT_FOUND)
+        {
+            return false;
+        }
+        // Replacing a panel with itself changes nothing, so observers keep their pager.
+        if (currentPanel != newPanel)
+        {
+            List<Panel> changedPanels = new ArrayList<Panel>(this.panels);
+            changedPanels.set(currentIndex, newPanel);
+            replacePanels(changedPanels, this.hasMoreData);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one panel from the page. Whether more items are expected stays as it was.
+     *
+     * @return false, without notifying observers, when the panel is not on the page.
+     */
+    public synchronized boolean removePanel(final Panel panel)
+    {
+        int panelIndex = indexOfPanel(panel);
+        if (panelIndex == PANEL_NOT_FOUND)
+        {
+            return false;
+        }
+        List<Panel> remainingPanels = new ArrayList<Panel>(this.panels);
+        remainingPanels.remove(panelIndex);
+        if (!remainingPanels.isEmpty())
+        {
+            replacePanels(remainingPanels, this.hasMoreData);
+        }
+        else if (this.hasMoreData)
+        {
+            // Back to the empty page that is still awaiting items.
+            removeAllPanels();
+        }
+        else
+        {
+            setNoPanel();
+        }
+        return true;
+    }
+
+    private void insertPanelsAt(int index, final List<Panel> newPanels)
+    {
+        // Inserting nothing changes nothing, so observers keep their pager.
+        if (!newPanels.isEmpty())
+        {
+            List<Panel> changedPanels = new ArrayList<Panel>(this.panels);
+            changedPanels.addAll(index, newPanels);
+            replacePanels(changedPanels, this.hasMoreData);
+        }
+    }
+
+    private int indexOfPanel(final Panel panel)
+    {
+        // Compares by identity, because two distinct panels may be equal in content.
+        for (int i = 0; i < this.panels.size(); i++)
+        {
+            if (this.panels.get(i) == panel)
+            {
+                return i;
+            }
+        }
+        return PANEL_NOT_FOUND;
     }
 
     public void addPanel(final Panel panel, boolean waitingForMoreItems)
@@ -301,7 +426,7 @@
     public void setEmptyPlaceHolder(EmptyPagePlaceholder emptyPlaceHolder)
     {
         // The current pager keeps its old placeholder; the new value applies only to pagers built
-        // later by reset, replacePanels or setNoPanel.
+        // later by reset, replacePanels, setNoPanel or a single-panel change.
         this.emptyPagePlaceholder = emptyPlaceHolder;
     }
 }
